The push registration id is sent to the server once per "registrationComplete" broadcast, and whatever comes back is accepted. A network failure is only printed. An error status such as a 500 or 503 is treated like success. Either way the id is lost until the next broadcast, which may never come, so the server may never learn about this device. Delivery should count only when the server answers successfully. Otherwise it should try again a bounded number of times with growing pauses. Retries should wait while the activity is in the background and stop for good when it is destroyed.

Today the registration id travels in one shot. When the receiver sees "registrationComplete", sendFirebaseRegId reads the stored id. If the id is not empty, it passes the id and the ANDROID_ID to sendToken. sendToken builds a RequestInterface from RetrofitClient.getClient1() and enqueues a single call. In onResponse the callback writes an empty log line and never looks at the response. In onFailure it prints "error" plus the exception message and does nothing more.

That leaves two ways for the id to be lost silently. First, a transport failure such as no network, a timeout or a DNS problem ends in onFailure and is dropped. Second, Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. So a server that is briefly down looks exactly like a successful delivery. In both cases nothing sends the id again unless another "registrationComplete" broadcast arrives, and that happens only when the push library hands out a new id. For a stable id it may not happen for a long time.

I want a small delivery loop that belongs to this activity. A 2xx response counts as delivered. A failure or any other status schedules another try. The pause starts at 2 seconds and doubles each time, and there are at most five requests in total for one id. I keep the limits as two private constants, MAX_TOKEN_ATTEMPTS and TOKEN_RETRY_BASE_DELAY_MS, so they sit next to each other and can be tuned. The delay before retry n is the base shifted left by n-1: 2 s, 4 s, 8 s and 16 s. After the fifth failed request the loop gives up and clears its state.

I also considered pushing the retry into the Retrofit or OkHttp client, for example with an interceptor that repeats requests. I reject that because RetrofitClient.getClient1() is shared by the rest of the program. Retrying there would change the behaviour of every other request. It also could not respect this activity's pause and destroy lifecycle. A background job scheduler would survive the activity, but that is a much wider change than this screen needs. It would also need new dependencies. A main-looper Handler plus the existing Call object is enough, and both are already within reach: Retrofit's Call offers cancel and isCanceled, and Response offers isSuccessful and code.

The state lives in a handful of fields. pendingTokenCall is the request in flight. pendingTokenRetry is the Runnable posted to the Handler. pendingRegId and pendingDeviceId are the values being delivered, and tokenAttempts counts requests made for them. Two booleans complete the set. tokenRetryOwed records that a retry came due while the activity was not resumed. activityResumed mirrors onResume and onPause. Retrofit on Android delivers callbacks on the main thread, and the Handler uses the main looper. So all of this state is touched on one thread and needs no locking.

sendToken keeps its signature and its role as the entry point. It first cancels any delivery still in progress. Then it stores the new id and device id, resets the counter and makes the first attempt. A second broadcast therefore still produces exactly one new request, as it does today. It supersedes the older delivery rather than running alongside it. The actual request moves into attemptTokenDelivery. That method increments the counter and enqueues the call with the same "" + prefixes as before, so a null id or device id is still sent as the text "null". sendFirebaseRegId itself is unchanged: it still skips an empty stored id.

Stale callbacks are the subtle part. Both callbacks first compare the call they receive with pendingTokenCall and return early if they differ. That covers a request replaced by a newer broadcast and one cancelled in onDestroy. onFailure also returns when call.isCanceled() is true, because OkHttp reports a cancellation as a failure. cancelTokenDelivery clears the field before calling cancel, so the guard holds even if the failure callback arrives later. Without this, a cancelled call would schedule a retry for an id nobody wants any more.

The lifecycle follows the receiver. The receiver is already registered only in onResume and unregistered in onPause, so the first attempt always starts while the activity is resumed. If a retry is waiting in the Handler when onPause runs, I remove it and set tokenRetryOwed. If the in-flight call fails after onPause, scheduleTokenRetry sees activityResumed is false and also just sets tokenRetryOwed. At the end of onResume, once the receivers are registered, an owed retry runs at once instead of waiting out its old delay. A new onDestroy cancels the call and the Handler callback and clears the pending values. That way no Runnable or callback outlives the activity. onDestroy is protected in the base class, so the override stays protected.

Take a 200 response to the first request after a broadcast. Today that is one request and an empty info log. With the new code it is still one request and the same log, and the state is cleared, so the common path looks the same from outside. Now take a server that answers 503 every time. Today there is one request and then silence, and the id is never delivered. With the new code there are requests at about 0 s, 2 s, 6 s, 14 s and 30 s after the broadcast, since the pauses add up as 2, 4, 8 and 16. After the fifth 503 the loop stops. Each non-2xx answer prints "error" followed by the status code, alongside the existing "error" plus message print for failures.

Now suppose the device is offline when the broadcast arrives and the user leaves the screen before the 2-second retry fires. onPause drops the pending Runnable and marks the retry owed. When the user returns, onResume sends the second attempt at once. The counter carries on at 2, so the total budget of five requests still holds. If the activity is destroyed instead, nothing more is sent.

Other edge cases behave as follows. A broadcast during an owed retry calls sendToken, which resets tokenRetryOwed and the counter and starts fresh, so the newest stored id wins. The give-up path clears tokenRetryOwed too, so a later onResume does not revive a delivery that has already given up. tokenRetryOwed is only ever set while tokenAttempts is below the maximum, so the immediate attempt in onResume never exceeds the limit. The shift in the delay uses a long base and at most three bits, so it cannot overflow.

Some comments become false and must change. The sendToken doc comment says the response is only logged and a failure only printed. The onPause comment says only that the receiver is unregistered. The class header describes a one-shot send. Each needs wording that matches the retry behaviour. The new import of Handler and Looper goes next to the existing android.os.Bundle import.

The test that builds the activity through Robolectric and checks forwarding of the broadcast should keep passing when its fake server answers 2xx. The count and content of requests on that path do not change. New tests should cover these cases:
- a non-2xx answer leads to a second request after the first delay;
- five consecutive failures produce exactly five requests and then stop;
- a retry that comes due while paused runs on the next resume and not before;
- destroying the activity cancels the in-flight call and prevents any further request.
Robolectric's main-looper control can advance the 2 s, 4 s and 8 s delays deterministically.

I leave the "pushNotification" registration, the tab setup and the signature logging alone. They do not bear on whether the id reaches the server, and changing them would only blur the purpose of this work.

@@ -4,7 +4,8 @@
  * signing-certificate digests of a package, and creates a broadcast receiver. The receiver is
  * registered in onResume and unregistered in onPause, so broadcasts are handled only while the
  * activity is in the foreground. On "registrationComplete" it posts the saved id with the device's
- * ANDROID_ID. Each tab stores its icon resource id as its tag, so the selection listener can
+ * ANDROID_ID, retrying failed or non-2xx deliveries with a doubling delay while the activity is
+ * resumed. Each tab stores its icon resource id as its tag, so the selection listener can
  * re-tint the icon.
  */
 package daily.updated.video.status.videostatus.documentscanner;
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +75,27 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     /**
+     * Total requests, including the first, made for one registration id before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; it doubles before each further retry.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private Call<ResponseBody> pendingTokenCall;
+    private Runnable pendingTokenRetry;
+    private String pendingRegId;
+    private String pendingDeviceId;
+    private int tokenAttempts;
+    /**
+     * Set when a retry came due while the activity was not resumed; onResume runs it.
+     */
+    private boolean tokenRetryOwed;
+    private boolean activityResumed;
+
+    /**
      * Must run after setContentView, or findViewById returns null.
      */
     private void bind(){
@@ -96,29 +120,104 @@
     }
 
     /**
-     * Sends the request asynchronously through Retrofit's enqueue. The "" + prefix turns a null
-     * argument into the text "null". The response is only logged, and a failure is only printed.
+     * Starts delivery of the registration id. A newer call supersedes any delivery still in
+     * progress, so each broadcast still produces one request. Only a 2xx response counts as
+     * delivered; a failure or any other status is retried with a doubling delay, up to
+     * MAX_TOKEN_ATTEMPTS requests in total.
      */
     private void sendToken(String deviceToken, String deviceId) {
-
+        cancelTokenDelivery();
+        pendingRegId = deviceToken;
+        pendingDeviceId = deviceId;
+        tokenAttempts = 0;
+        attemptTokenDelivery();
+    }
+
+    /**
+     * Sends one request asynchronously through Retrofit's enqueue. The "" + prefix turns a null
+     * argument into the text "null".
+     */
+    private void attemptTokenDelivery() {
+        tokenAttempts++;
         final RequestInterface mRequestInterface = RetrofitClient.
                 getClient1().create(RequestInterface.class);
-        mRequestInterface.sendToken("" + deviceToken, "" + deviceId).enqueue(new retrofit2.Callback<ResponseBody>() {
+        pendingTokenCall = mRequestInterface.sendToken("" + pendingRegId, "" + pendingDeviceId);
+        pendingTokenCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                Log.i("", " ");
-
-
+                if (call != pendingTokenCall) {
+                    // A newer delivery or onDestroy replaced this request.
+                    return;
+                }
+                pendingTokenCall = null;
+                if (response.isSuccessful()) {
+                    Log.i("", " ");
+                    clearTokenDelivery();
+                } else {
+                    System.out.print("error" + response.code());
+                    scheduleTokenRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || call != pendingTokenCall) {
+                    return;
+                }
+                pendingTokenCall = null;
                 System.out.print("error" + t.getMessage());
-
+                scheduleTokenRetry();
             }
         });
 
+    }
+
+    /**
+     * Gives up once MAX_TOKEN_ATTEMPTS requests have failed. While paused the retry is only
+     * marked as owed; onResume runs it.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            clearTokenDelivery();
+            return;
+        }
+        if (!activityResumed) {
+            tokenRetryOwed = true;
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                attemptTokenDelivery();
+            }
+        };
+        tokenRetryHandler.postDelayed(pendingTokenRetry, delay);
+    }
+
+    /**
+     * Cancels the request in flight and any waiting retry. The field is cleared before cancel so
+     * the callback of the cancelled call is ignored.
+     */
+    private void cancelTokenDelivery() {
+        if (pendingTokenCall != null) {
+            Call<ResponseBody> call = pendingTokenCall;
+            pendingTokenCall = null;
+            call.cancel();
+        }
+        if (pendingTokenRetry != null) {
+            tokenRetryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+        tokenRetryOwed = false;
+    }
+
+    private void clearTokenDelivery() {
+        pendingRegId = null;
+        pendingDeviceId = null;
+        tokenAttempts = 0;
+        tokenRetryOwed = false;
     }
 
     /**
@@ -277,8 +376,14 @@
     @Override
     public void onPause() {
         // Pairs with the registrations in onResume, so the receiver is never left registered while
-        // the activity is paused.
+        // the activity is paused. A waiting token retry is held back and run again on resume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        activityResumed = false;
+        if (pendingTokenRetry != null) {
+            tokenRetryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+            tokenRetryOwed = true;
+        }
         super.onPause();
     }
 
@@ -295,5 +400,20 @@
         // register new push message receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+
+        // A token retry that came due while paused runs now instead of waiting out its delay.
+        activityResumed = true;
+        if (tokenRetryOwed) {
+            tokenRetryOwed = false;
+            attemptTokenDelivery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any token delivery still in flight or waiting so no callback outlives the activity.
+        cancelTokenDelivery();
+        clearTokenDelivery();
+        super.onDestroy();
     }
 }
